If a timing is started with the toggle calls but never stopped, buildEntries leaves it out of the result with no trace. A missing value then looks like something that was never measured, not like an unbalanced toggle. Building the entries should report any starts still pending, with their keys and start readings, while returning exactly the same entries as today.

The toggle methods store a `clock.d()` reading in `startTimes` on the first call for a key. The matching second call removes that reading and appends the difference to `timings`. `buildEntries` only walks `timings.entrySet()`, so a key that was toggled an odd number of times has its last start sitting in `startTimes` and nothing to show for it. Often that is the most interesting case, such as an operation that threw or returned early before its stop toggle ran. Today the caller gets a shorter list and, unless it reads the public `startTimes` map, cannot tell a skipped stop from a key that was never timed.

I want to report this at the moment the entries are built, because that is when the data leaves the recorder. I considered adding pending keys to the returned list as special entries. That would change what callers get back and what ends up in whatever the entries feed, so it is out. Throwing on pending starts is also wrong, because a half-finished measurement is not a reason to lose the finished ones. A warning through `java.util.logging` keeps the return value identical, needs no new dependency, and can be silenced by configuration. The file logs nothing yet, so it needs a static `Logger` named after the class and the two imports.

The message includes the count and the `startTimes` map itself. The map's own string form lists each pending key with its start reading. I deliberately do not compute how long each start has been pending. That would need an extra `clock.d()` call inside `buildEntries`, which could shift readings for code or tests that expect a fixed sequence of clock values. The stored readings are enough to correlate with other output. `HashMap` allows a null key and `toggleTiming(null)` works today, so I avoid anything like sorting the keys into a `TreeSet`, which would throw on null. The map's `toString` prints `null=...` without trouble. The check is guarded with `isLoggable(Level.WARNING)` so the string is not built when warnings are off. `buildEntries` does not clear `startTimes`, so a start that is still open stays pending, and a later stop still completes it as before.

The Javadoc of `buildEntries` needs a sentence saying that pending keys are left out and reported. Otherwise it reads as if every toggled key appears. The class comment stays accurate.

As an example, take `toggleTiming("load")` with the clock at 1000, followed by `buildEntries()`. The code returns an empty list and nothing else happens. With the change it still returns an empty list, and it logs "Timing recorder has 1 pending start(s) not included in entries: {load=1000}". If "load" is toggled twice, with readings 1000 and 1250, `startTimes` is empty. The result is the single entry "load"="250", and nothing is logged in either version. A test should attach a handler to the class's logger and check three things. A balanced sequence produces no warning. An unbalanced one produces exactly one warning that names the key. The returned entries are the same in both cases.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records named timings as text. A toggle call on a key with no pending start stores a clock.d()
@@ -14,6 +16,8 @@
  * key. buildEntries flattens these into TimingEntry objects.
  */
 public final class TimingRecorder {
+    private static final Logger LOG = Logger.getLogger(TimingRecorder.class.getName());
+
     public final Clock clock;
     public final Map<String, List<String>> timings;
     public final Map<String, Long> startTimes;
@@ -59,9 +63,16 @@
     /**
      * A key with one value keeps its plain name, such as "load" for ["5"]; "load" with ["5", "7"]
      * gives "load.1"=5 and "load.2"=7. Key order follows HashMap iteration, which is unspecified,
-     * and values under a key keep the order they were added in.
+     * and values under a key keep the order they were added in. Keys whose start is still pending
+     * have no value yet and are left out; they are reported as a warning with their start readings.
      */
     public final List<TimingEntry> buildEntries() {
+        if (!startTimes.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            // A start without a matching stop never reaches timings, so without this it would
+            // disappear from the output with no trace.
+            LOG.warning("Timing recorder has " + startTimes.size()
+                    + " pending start(s) not included in entries: " + startTimes);
+        }
         List<TimingEntry> list = new ArrayList<>();
         for (Map.Entry<String, List<String>> next : timings.entrySet()) {
             if (next.getValue().size() > 1) {
